The About Northwestern screen loses the reader's place in two ways. If the reader follows a link inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. It also closes without the slide-out animation the up arrow uses. Rotating the device reloads the bundled page from the top and drops any pages the reader had opened. The back key should step back through pages opened inside the screen. It should close the screen with the same animation as the up arrow only when no earlier page remains. The pages and position should survive a rotation.

Today `onCreate` sets the layout, applies the locale, sets the entry animation, then calls `initWebView()`. That method looks up `R.id.webViewAboutBupa`, loads `file:///android_asset/about_northwestern.htm` and then installs a `MyWebViewClient`. The web view is a local variable, so nothing else in the activity can reach it later. The only exit the screen handles itself is the up arrow in `onOptionsItemSelected`. That calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`.

Because a `WebViewClient` is installed, links in the page probably load inside the same web view rather than opening a browser. So the reader can move away from the about page and build up history. The activity never overrides `onBackPressed`, so the back key goes straight to the base behaviour and finishes the screen, whatever history the web view holds. It also skips the push-right pair. The comment in `onCreate` even says the slide-in is reversed when the screen closes through the up arrow. And because `initWebView` loads the asset URL unconditionally, every recreation of the activity, such as a rotation, starts over on the bundled page at the top.

Take an example. The reader opens the screen, taps a link, and lands on a second page. Today, pressing back closes the screen with the default window animation. Rotating instead reloads `about_northwestern.htm` and the second page is gone. With the new lines, back calls `goBack()` and shows `about_northwestern.htm` again, because `canGoBack()` is true. Pressing back once more finds `canGoBack()` false, so it falls through to `super.onBackPressed()` followed by the push-right transition. Rotating on the second page restores the saved history, and the second page stays on screen.

To do this the web view has to live beyond `initWebView`, so I keep it in a field `mWebView` next to `mFirebaseAnalytics`. `onCreate` passes its `savedInstanceState` into `initWebView`. When a saved state exists and `restoreState` returns a non-null back/forward list, the page comes back from it. Otherwise the asset page loads as it does now. A null return from `restoreState` means nothing usable was saved, so falling back to the fresh load keeps the screen from ever coming up blank. I also pull the asset URL into a private constant so the fresh-load path reads clearly. I install the client before loading or restoring, so the first page load already goes through `MyWebViewClient`. The page that appears on a fresh open is the same as before. `onSaveInstanceState` calls the base class first and then `mWebView.saveState(outState)`, guarded in case the view was never set up.

For the exit animation I put the finish-plus-transition pair into one small private method, `closeWithTransition()`. Only the up arrow uses it; the back key applies the same push-right pair itself after `super.onBackPressed()`. I considered making the up arrow also walk the web history. But up means leaving the screen, and keeping that unchanged matches what the screen does today and how its twin behaves. For the back key, `onBackPressed` calls `super.onBackPressed()` rather than `finish()` directly. That way any handling the base classes add to back still runs, and the transition is applied right after it. `onOptionsItemSelected` keeps returning `true` for `android.R.id.home` and passing everything else to `super`.

On edge cases: if the reader never leaves the about page, `canGoBack()` is false and back simply closes the screen, now with the push-right animation. The first visit still loads the same asset and still sets the same title. The `onResume` analytics call and the locale handling are untouched. The guard on `mWebView` in both new overrides covers a back press or state save that happens before `initWebView` has run. That is unlikely, but it is cheap to handle.

The comment in `onCreate` about the entry animation becomes false once the back key also reverses it, so I reword it to name both exits. The other comments stay true. The one callers rely on, the class name used when the screen is started from the base action bar, does not change. The activity's public surface grows only by the `onBackPressed` override, since `onSaveInstanceState` is protected.

A test for this screen should pin down a few things. With a saved bundle that holds web view state, the screen should not reload the asset URL. Without a bundle, it should load `file:///android_asset/about_northwestern.htm`. With web history present, back should call `goBack()` and leave the activity running. Without history, back should finish the activity, as the up arrow does.

@@ -17,7 +17,10 @@
 
 public class AboutNortWestern extends BaseActionBar {
 
+  private static final String ABOUT_PAGE_URL = "file:///android_asset/about_northwestern.htm";
+
   private FirebaseAnalytics mFirebaseAnalytics;
+  private WebView mWebView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +34,20 @@
         getUserSessionManager().getDefaluAppLanguage());
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     // The slide-in from the left is reversed by the push-right pair when the screen closes through
-    // the up arrow.
+    // the up arrow or the back key.
     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     initActionBar();
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
-  private void initWebView() {
-    WebView webView = findViewById(R.id.webViewAboutBupa);
-    webView.loadUrl("file:///android_asset/about_northwestern.htm");
-    webView.setWebViewClient(new MyWebViewClient());
+  private void initWebView(Bundle savedInstanceState) {
+    mWebView = findViewById(R.id.webViewAboutBupa);
+    mWebView.setWebViewClient(new MyWebViewClient());
+    // A recreated screen (for example after rotation) gets back the pages it had open; a fresh
+    // one, or one whose saved state cannot be restored, starts on the bundled page.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+      mWebView.loadUrl(ABOUT_PAGE_URL);
+    }
   }
 
   private void initActionBar() {
@@ -58,11 +65,35 @@
     // Only the up arrow is handled here; every other item goes to the base class.
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        closeWithTransition();
         return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Pages opened inside the web view are stepped back through first; only when none is left
+    // does the screen close, with the same animation as the up arrow.
+    if (mWebView != null && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mWebView != null) {
+      mWebView.saveState(outState);
+    }
+  }
+
+  private void closeWithTransition() {
+    finish();
+    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
   }
 
   @Override
